The orders tests can only answer a confirm dialog one way, by tapping its second button ("是"). Nothing lets a test decline, pick a button by its label, read the message without answering, or wait for a dialog raised after a backend reply. Nothing checks that no dialog is left open either. The helper also trusts the latest dialog blindly. With none shown it fails on a null pointer, and it will tap a dialog that was already dismissed.

Tests should drive these dialogs the way a user can, with a clear failure when the expected dialog is not on screen.

Today the dialog support in the fixtures is one method, confirm(). It takes ShadowDialog.getLatestDialog(), reads the text of R.id.messageTextView, and performs a click on child 1 of R.id.buttonLayout. Then it idles the main looper and returns the message. The refund test uses it as assertEquals("商家已确认完成该服务，您是否仍要退款？", confirm()), which checks the message and agrees in one step. That covers exactly one path through every confirm dialog in the app: the user says yes.

The first gap is the other answer. A screen that asks before refunding, abandoning or deleting has a "否" path as well. A test of that path has to check that nothing happened, for example that the money stays where it was. At the moment a test can only get there by copying the body of confirm() and changing the index, and every test would copy it again. A sibling that taps child 0 fills this gap, and so does one that taps a button by its label. The label form matters for dialogs whose buttons do not follow the two-button yes/no order.

The second gap is reading. A test may want to assert the message and then decide what to press, or assert the message and leave the dialog open to check the screen behind it. So I want a way to read the message of the showing dialog without answering it. I also want a way to list the button labels in order, so a failing lookup can say what was there.

The third gap is timing. Toasts that follow a backend call already have waitToast, which polls through waitFor. Dialogs do not. A confirm that appears only after an order detail loads can be missed by a test that calls confirm() straight after a click. A dialog counterpart of waitToast, built on the same waitFor, keeps that pattern in one place. A counterpart of expect (tap a button, then check what it brought up) gives the same shape for dialogs that expect gives for toasts.

The weakness that matters most is in confirm() itself. getLatestDialog returns the last dialog shown, not the last one still on screen. If no dialog was ever shown it returns null, and confirm() dies with a NullPointerException on d.findViewById. That says nothing about which screen failed to ask. If a dialog was shown and has since been dismissed, confirm() still reads its old message and clicks its old button. Take a test that confirms the refund once and then clicks refund again, expecting a second dialog that the screen never shows. Today confirm() returns "商家已确认完成该服务，您是否仍要退款？" a second time and clicks a button on a dismissed dialog, and its listener may run again. The test can pass while the screen is wrong. Under the new lines the same call fails with "the latest dialog is no longer showing: 商家已确认完成该服务，您是否仍要退款？". In the null case the failure reads "no dialog was shown". This is a sharper check, not a looser one. Any caller that confirms a dialog that really is on screen gets the same message back and the same click as before.

I put the lookup in one private helper that asserts the latest dialog exists and isShowing(), and every public helper except waitDialog and noDialog goes through it. Message reading also goes into a small private helper. It returns an empty string when a dialog has no message view, such as a plain progress dialog, so that building a failure text never throws while reporting another failure. Tapping by index goes into a third private helper. It reads the message first, because the click may dismiss the dialog and tear down its views. It then asserts the button row exists and has that many children, clicks, idles and returns the message. confirm() becomes a call with index 1 and decline() a call with index 0, so the two answers cannot drift apart.

One could instead look buttons up by label only and drop the index entirely. I keep the index because confirm() has always tapped child 1 whatever its label, and ServiceOrderTest relies on that. Changing it to a label search would alter behaviour for any dialog whose second button is not labelled "是". The label lookup sits beside it as choose(label).

The buttons in R.id.buttonLayout are children of a ViewGroup, and the row may hold dividers or other non-text views between them. If the label list left those out, an index found in it would not match the child index that the tap helper clicks. So the list has one entry per child, in child order. A TextView gives its text and any other view gives "". indexOf(label) is then a child index, and a missing label fails with the label and the whole list, such as "no button 取消 among [否, 是]".

Waiting is written as a waitFor condition. It holds when the latest dialog is non-null, showing, and has exactly the expected message. The message is captured by the lambda, which it may be because it is a parameter that never changes. Comparing the message and not just "any dialog" means a stale dialog from earlier in the test cannot satisfy the wait. The opposite assertion, that no dialog is open, fails when the latest dialog is still showing and puts its message in the failure. A test can use it after decline() or after an action that must not ask anything.

expectDialog(a, button, message) clicks through the existing click helper, so it idles the same way expect does. It then asserts the showing dialog's message and leaves the dialog open on purpose, so the test chooses the answer next. That is the difference from expect, which only reads the toast.

All this needs assertFalse, assertNotNull and assertTrue from org.junit.Assert beside the existing assertEquals, plus java.util.ArrayList and java.util.List for the label list. ShadowDialog, Dialog, ViewGroup, TextView and R are already imported. The casts on d.findViewById stay as confirm() writes them, so the code keeps the style it has.

Nothing in setup or teardown has to change. Robolectric resets shadow state between tests, so getLatestDialog starts empty in each one. stopBackend only concerns the backend and ShadowBCPay. The new public names (decline, choose, dialogMessage, buttons, waitDialog, noDialog, expectDialog) do not collide with anything subclasses call today. confirm() keeps its signature and its comment, which stays true.

The tests these helpers make possible should cover several cases. A refund declined with decline() should leave the buyer's and seller's balances untouched, checked with assertMoney, and then noDialog() should pass. confirm() called when nothing was shown should fail with the "no dialog was shown" text, not a null pointer. A second confirm() after the first dialog closed should fail with the "no longer showing" text. choose("是") should behave exactly like confirm() on the refund dialog.

@@ -1,6 +1,9 @@
 package com.elsatro.service.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -204,6 +209,12 @@
         assertEquals(toast, toast());
     }
 
+    /** Taps the button and checks the confirm dialog it brings up; leaves the dialog open. */
+    static void expectDialog(Activity a, int button, String message) {
+        click(a, button);
+        assertEquals(message, dialogMessage());
+    }
+
     static void type(Activity a, int field, String text) {
         ((TextView) a.findViewById(field)).setText(text);
     }
@@ -232,14 +243,77 @@
 
     /** Taps "是" (the second button) on the confirm dialog now showing; returns its message. */
     static String confirm() {
+        return tap(1);
+    }
+
+    /** Taps "否" (the first button) on the confirm dialog now showing; returns its message. */
+    static String decline() {
+        return tap(0);
+    }
+
+    /** Taps the button labelled label on the dialog now showing; returns its message. */
+    static String choose(String label) {
+        List<String> labels = buttons();
+        int i = labels.indexOf(label);
+        assertTrue("no button " + label + " among " + labels, i >= 0);
+        return tap(i);
+    }
+
+    /** The message of the dialog now showing, without answering it. */
+    static String dialogMessage() {
+        return messageOf(showing());
+    }
+
+    /** The labels of the showing dialog's buttons, one per child of the row ("" for a non-text child). */
+    static List<String> buttons() {
+        ViewGroup row = (ViewGroup) showing().findViewById(R.id.buttonLayout);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; row != null && i < row.getChildCount(); i++) {
+            View b = row.getChildAt(i);
+            labels.add(b instanceof TextView ? ((TextView) b).getText().toString() : "");
+        }
+        return labels;
+    }
+
+    /** Waits until a dialog with this message is showing. */
+    static void waitDialog(String message) throws Exception {
+        waitFor("dialog " + message, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && message.equals(messageOf(d));
+        });
+    }
+
+    /** Checks that no dialog is left open. */
+    static void noDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        String message = ((TextView) d.findViewById(R.id.messageTextView)).getText().toString();
-        ((ViewGroup) d.findViewById(R.id.buttonLayout)).getChildAt(1).performClick();
-        idle();
-        return message;
+        assertFalse("a dialog is still showing: " + (d == null ? "" : messageOf(d)), d != null && d.isShowing());
     }
 
     static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
     }
+
+    /** Taps the dialog's button at this position in its button row; returns the message read before the tap. */
+    private static String tap(int button) {
+        Dialog d = showing();
+        String message = messageOf(d);
+        ViewGroup row = (ViewGroup) d.findViewById(R.id.buttonLayout);
+        assertTrue("the dialog has no button " + button + ": " + message, row != null && button < row.getChildCount());
+        row.getChildAt(button).performClick();
+        idle();
+        return message;
+    }
+
+    /** The latest dialog, which must still be on screen. */
+    private static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing: " + messageOf(d), d.isShowing());
+        return d;
+    }
+
+    private static String messageOf(Dialog d) {
+        TextView v = (TextView) d.findViewById(R.id.messageTextView);
+        return v == null ? "" : v.getText().toString();
+    }
 }
